In the change-permission dialog the OK button can be pressed at any time, even when nothing is picked or the pick is exactly what the share already has. Confirming then suggests that a change will happen when there is none to make. OK should only be available while the picked permission really differs from the current one, and it should follow the pick as the user changes it.

The dialog gives its positive and negative buttons the same listener and never touches their enabled state. The dropdown's item listener only stores the tapped index in selectedPosition, so nothing on screen reflects whether the pick amounts to a change. Unless the current permissions match a choice by tier without being equal to it, a user who opens the dialog and presses OK straight away sends a positive click that carries either the present permissions or no pick at all. The parent probably treats both as a cancel, which is harmless, but the button promises something that does not happen.

The fix belongs in the dialog, because it holds both the pick and the current permissions among its arguments. I considered leaving OK enabled and having the parent explain that nothing changed, but that answers the user after the dialog has closed, while a disabled button tells them beforehand. The button only exists once the alert dialog has been shown, so onCreateDialog is too early to set its state. The base onStart shows the dialog, so the first evaluation goes right after super.onStart(), and the item listener repeats it after storing a new position. Both go through one helper, so the rule is written once.

Take the choices view, edit and manage, with edit as the current permissions and selectedPosition at 1. Today OK is enabled from the start. With the change it starts disabled, tapping index 0 enables it because view differs from edit, and tapping index 1 again disables it. If selectedPosition is -1, selectedPermissions is null; OK is enabled today and will be disabled until something is tapped.

The comparison uses equality rather than the ordering of permission tiers. Permissions such as read plus create may rank the same as view without being equal to it, and moving from one to the other is still a change, so OK has to stay available there. The current permissions come from the dialog's arguments, so they are the ones the share had when the dialog opened. If the share is updated while the dialog is up, the button still follows the older value; the parent's own check at click time is probably what settles that case, so I leave it alone. onStart also runs again when the screen comes back or the dialog is recreated, so the state is worked out afresh from whatever position is held by then.

The cancel button keeps its listener and stays enabled. Both places that open this action call newInstance() without arguments, and that does not change. A test should pin down that OK is disabled when the dialog opens on the current permission, becomes enabled after a different pick, is disabled again on returning to the first one, and is disabled with no pick. It should also cover a recreation with a changed pick, where OK must come back enabled.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -218,7 +219,10 @@
                 }
                 // The tapped index is stored, and selectedPermissions maps it back through the
                 // same choices list the adapter shows.
-                setOnItemClickListener { _, _, position, _ -> selectedPosition = position }
+                setOnItemClickListener { _, _, position, _ ->
+                    selectedPosition = position
+                    updateConfirmButton()
+                }
             }
             // One listener serves both buttons. The parent tells them apart by the which value,
             // and tells this dialog apart by its tag.
@@ -231,6 +235,25 @@
                     .setPositiveButton(R.string.ok_label, listener)
                     .setNegativeButton(R.string.cancel_label, listener)
                     .create()
+        }
+
+        override fun onStart() {
+            // The base class shows the dialog here, and its buttons do not exist before that.
+            super.onStart()
+            updateConfirmButton()
+        }
+
+        /**
+         * Enables the positive button only while the pick differs from the permissions the dialog
+         * was opened with. They are compared by equality and not by tier, so replacing permissions
+         * with others of the same tier still counts as a change.
+         */
+        private fun updateConfirmButton() {
+            @Suppress("DEPRECATION")
+            val current = requireArguments().getSerializable(ARG_CURRENT) as Permissions
+            val permissions = selectedPermissions
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                    permissions != null && permissions != current
         }
 
         /**
